A vertical monitor column always shows its whole grid, all sixteen rows under the channel title, and there is no way to put one channel aside while watching others. In a row of several channels, the only way to get a quieter view is to hide filter types, and that hides them everywhere. Each column should get its own fold control in the title strip. Folding hides that channel's rows and shrinks the column to its title; unfolding brings the rows back unchanged. The setup code should be able to read, set or bind a column's fold state through `contentFoldedProperty()`.

`init` builds the column top-down. First comes a 41-high `channelTitlePane`, pinned by equal min, pref and max heights. Below it is `contentPane`, which comes from `monitorConfig` and is filled in column 0 from row 1 to row 16. The title label sits in the strip's bottom slot. The top slot holds the phase toggle when `usePhaseOpener` is true and is empty otherwise. Nothing in the column lets a user reduce it. Every row is either a live widget or a placeholder whose visibility comes from `Bindings.and` over the two visibility maps of `monitorConfig`, and those maps are shared configuration. Reducing one column therefore means touching state that every column reads.

The natural place for a per-column control is the title strip, because it stays in place while the grid changes height. The top slot already holds the phase toggle at the right. I want the fold toggle at the left. So the top slot gets a small `BorderPane` bar. The fold toggle sits in the bar's left, and the phase toggle, when present, moves to the bar's right with the same `Pos.TOP_RIGHT` alignment it has today. The phase control keeps its visual place, and the title label at the bottom is untouched.

Folding has to do two things to `contentPane`. It must become invisible, and it must also stop being managed. An invisible node that is still managed keeps its share of the `VBox`, so the column would not shrink. An unmanaged node drops out of layout, and so does the 5-pixel spacing that sat between strip and grid. I set both from a listener on the toggle's `selectedProperty`. I use a listener rather than binding `visibleProperty` and `managedProperty`. A bound property throws when something else calls its setter, and `contentPane` comes from `createVerticalPaneContentContraints`, which I expect does not touch visibility later but still have to check. A listener also leaves the default state alone. Until the toggle is first selected, the grid keeps whatever visible and managed values it was built with, so an unfolded column behaves exactly as now.

Here is an example. A column today lays out as 0 top padding, the 41-high strip, 5 spacing, the grid at its own height, and 2 bottom padding. With the new lines and the toggle unselected, it is the same. With the toggle selected, the grid and the spacing drop out and the column's height is 0 + 41 + 2 = 43. The width stays at the `setPrefWidth(161)` set at the top of `init`. A folded column still lines up with its neighbours horizontally, and only the rows vanish.

The placeholders need no special care. Each one lives inside `contentPane`, so it hides with the grid and keeps its own binding. Unfolding restores them in whatever state their binding reports at that moment. If a filter type was shown or hidden globally while the column was folded, the unfolded column reflects the current settings rather than a stale snapshot. That matters because `filterNodeVisibilityMap` and `placeHolderVisibilityMap` are shared.

The toggle needs a cue that reads both ways. I give it the text "-" when unfolded and "+" when folded, and a `Tooltip` whose text switches between "Hide channel rows" and "Show channel rows". Both change in the same listener that flips the grid, so they cannot drift from the real state. That needs an import for `Tooltip` from `javafx.scene.control`, the package `Label` and `ToggleButton` already come from.

The setup code should be able to fold a column too, for instance to start every column after the first one folded, or to bind all columns to one master switch. I expose the toggle's `selectedProperty` through `contentFoldedProperty()`. Returning the button's own property means that setting it, binding it, and clicking the button all go through the one listener. Folding from code and folding by hand then behave the same. The return type is `BooleanProperty`, which needs an import from `javafx.beans.property`. `ComputingDeviceUi` builds the column with `new ComputingVerticalMonitorPane68200(monitorConfig, usePhaseOpener)`, and that constructor is unchanged, so that caller still compiles and gets an unfolded column.

To return the property, the toggle has to be held in a field. That raises an ordering issue. `init` takes `usePhaseOpener` as an argument instead of reading a field, which suggests it is probably called from the superclass constructor, before this class's field initializers run. A field declared with an initializer, even `= null`, would be reset after `init` had assigned it. I therefore declare `foldButton` without any initializer and say so in a comment beside it. Java leaves such a field holding whatever `init` stored. This works whether `init` runs from the superclass constructor or later.

Several comments become false and need mending. The note on the strip's pinned height should say that a folded column shows only the strip. The note on the optional phase toggle says the top slot stays empty without it. That is no longer true: the top slot always holds the bar, and only the bar's right side stays empty. The file header describes the column's structure and should mention the fold toggle and what folding does.

Some alternatives suggest themselves from the code. Hiding rows through the visibility maps is wrong, because the maps are shared and would fold every column at once. Making the whole title label clickable would avoid a new control, but a `Label` is not focusable, so keyboard users could not fold anything, and nothing would hint that the title reacts. Adding the toggle as a third direct child of the `VBox` would put it between strip and grid and break the fixed offset the 41-high strip exists to guarantee. Keeping it inside the strip preserves that offset.

The strip is pinned at 41 and already has to hold a top-slot control plus the 20-high title. The fold toggle shares the bar's height with the phase toggle rather than adding to it, so the strip's budget is no worse than today when the phase opener is used. Without the phase opener, the top slot now has content where it was empty. That is the one visible layout change in the unfolded state, and it is what the task asks for.

A test should cover several cases. It should build the column with and without the phase opener and check that the phase toggle still ends up at the top right. It should select `contentFoldedProperty()` and check that `contentPane` is neither visible nor managed and that the column's layout height drops to 43. It should check that deselecting restores both flags and the original height. It should check that toggling a filter type's visibility while folded shows up after unfolding. It should also check that the button text and tooltip follow the property when it is set from code rather than clicked.

@@ -5,22 +5,30 @@
  * temperatures and read frequency. Each placeholder is driven by a binding that is true only when
  * both the filter visibility and the placeholder visibility for its FilterType are true. The strip
  * and the grid are added as children before they are filled, so the strip stays above the grid.
+ * A fold toggle at the top left of the strip hides the grid and takes it out of layout, so a
+ * folded column shows its title strip only; the fold state can also be set or bound from code.
  */
 package display.monitorView;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
 import system.FilterType;
 
 public class ComputingVerticalMonitorPane68200 extends ComputingVerticalMonitorPane {
+    // Assigned in init. It carries no initializer on purpose, so the value stored there is kept
+    // even when init runs from the superclass constructor.
+    private ToggleButton foldButton;
+
     public ComputingVerticalMonitorPane68200(MonitorConfig monitorConfig, boolean usePhaseOpener) {
         super(monitorConfig, usePhaseOpener);
     }
@@ -35,7 +43,8 @@
         setPrefWidth(161);
 
         // Min, pref and max heights are all 41, which pins the title strip so the grid below
-        // starts at the same offset whatever the strip holds.
+        // starts at the same offset whatever the strip holds. When the grid is folded away the
+        // strip is all the column shows.
         channelTitlePane = new BorderPane();
         channelTitlePane.setPrefSize(157, 41);
         channelTitlePane.setMinHeight(41);
@@ -51,12 +60,29 @@
         channelTitle.setAlignment(Pos.BOTTOM_LEFT);
         channelTitlePane.setBottom(channelTitle);
 
-        // The phase toggle is optional; without it the top slot stays empty and the 20-high title
-        // still sits at the bottom of the 41-high strip.
+        // The top slot holds a bar with the fold toggle at its left. Selecting the toggle hides
+        // the grid and takes it out of layout, so the column shrinks to the 41-high strip plus the
+        // bottom padding; deselecting it brings every row back with its current visibility.
+        BorderPane topBar = new BorderPane();
+        foldButton = new ToggleButton("-");
+        Tooltip foldTooltip = new Tooltip("Hide channel rows");
+        foldButton.setTooltip(foldTooltip);
+        foldButton.selectedProperty().addListener((observable, wasFolded, folded) -> {
+            contentPane.setVisible(!folded);
+            contentPane.setManaged(!folded);
+            foldButton.setText(folded ? "+" : "-");
+            foldTooltip.setText(folded ? "Show channel rows" : "Hide channel rows");
+        });
+        BorderPane.setAlignment(foldButton, Pos.TOP_LEFT);
+        topBar.setLeft(foldButton);
+        channelTitlePane.setTop(topBar);
+
+        // The phase toggle is optional; without it the right side of the bar stays empty and the
+        // 20-high title still sits at the bottom of the 41-high strip.
         if (usePhaseOpener) {
             ToggleButton phaseOpenButton = widgets.createPhaseOpenControl();
             BorderPane.setAlignment(phaseOpenButton, Pos.TOP_RIGHT);
-            channelTitlePane.setTop(phaseOpenButton);
+            topBar.setRight(phaseOpenButton);
         }
 
         initEnablePane(widgets, monitorConfig);
@@ -134,4 +160,10 @@
         );
         contentPane.add(monitorConfig.createPlaceHolder(property), 0, 16);
     }
+
+    // The fold state of this column: true while the grid under the title strip is hidden. Setting
+    // or binding it folds and unfolds the column exactly as the toggle in the strip does.
+    public BooleanProperty contentFoldedProperty() {
+        return foldButton.selectedProperty();
+    }
 }
